Callers can only resolve every login action they pass in. When just some actions apply to a connection, the caller has to filter the array first, and if nothing is left, resolveAll rejects the empty array as if no actions had been supplied.

Please let callers resolve only the actions that suit a given connection, using a condition they supply that sees both the connection and the action. Results keep argument order. If none qualifies, the result is an empty array; passing no actions at all is still an error. No action should be resolved until all have been checked. resolveAll must behave as it does today.

resolveAll has exactly two outcomes today. If authActions has length zero it throws an IllegalArgumentException whose message comes from callSite(messageIndex, hashSeed ^ saltMask). Otherwise it allocates a BootstrapFactory array of the same length and calls resolve(connection) on every element. Nothing sits between those two: a caller cannot say that one of the actions does not apply to this connection.

The obvious workaround is to filter before calling, and that is where the awkwardness shows. The length check cannot tell an array that was empty from the start from one that became empty because no action suited the connection. The first looks like a programming mistake and deserves the exception. The second is an ordinary result, and the caller has to guard against it separately every time.

An empty result is already a normal value elsewhere in the program: listHandlers in the login session policy returns a BootstrapFactory array of length zero. So an empty array is a natural way to say that nothing applied, and I do not need a null or a special marker for it.

I could relax the check in resolveAll so that an empty input gives an empty output. I decide against that, because it changes what existing callers get and hides the mistake the check is there to catch. The better shape is a second public entry point, resolveSelected, which receives the full list of actions together with the condition. It sees both the original input and what is left after selection, so it can reject the one and accept the other.

For the condition I choose a BiPredicate over the connection and the action. A plain predicate on the action would work, but the question being asked is whether an action suits this connection, so nearly every caller would have to capture the connection in a lambda. Passing both also lets one selector be kept in a constant and reused for many players. The wildcards on the type parameters allow a selector written against a broader type.

Order of work matters. I could test and resolve in one loop, but then a selector that throws on the third action would leave the first two already resolved against the connection. What resolve does to the connection is up to each action, and it probably is not always free of effects. So I test all the actions first, collect the accepted ones in a list, and only then resolve. The cost is one short-lived list and one array, which is small next to the login work itself.

Take three actions A, B and C and a selector that accepts A and C. Under the present lines the choice is resolveAll with all three, which resolves B too and gives an array of length 3, or a hand-built array of A and C. With resolveSelected the list holds A and C, B is never resolved, and the result has length 2 with A's result before C's.

Now take the same three actions and a selector that accepts none. A caller who filters by hand today passes an array of length 0 and gets the IllegalArgumentException. With resolveSelected the length check looks at the original array, which has length 3 and passes; the list stays empty, the resolving loop has nothing to visit, and the caller receives an array of length 0. If no actions are supplied at all, the check still throws, before the selector is ever consulted.

Both entry points need the same check and the same resolving loop, so I move each into a private helper rather than copy them. requireActions carries the existing condition and the existing exception expression unchanged, and resolveEach carries the loop, including its start at offset. resolveAll then becomes the check followed by the loop, in the same order as now, so its results, its order and its exception stay what they are. Selection must not go through resolveAll itself, since that would bring back the rejection of an empty selection.

One consequence needs stating in the comments. With resolveAll, position i in the result belongs to argument i. With a selection that no longer holds: in the example, C is argument 2 but result 1. Each result already has a source field holding the action it was built from, so callers have a way to match them up. I considered returning an array of full length with null in the skipped places, but that pushes a null check into every loop over the results. The comment on source is the right place to mention this use.

Two existing comments also need attention. The one on messageIndex says resolveAll passes the index to callSite, which stops being true once the check lives in requireActions. The description at the top of the file speaks only of resolveAll and should mention the selecting variant. On the import side I need ArrayList, List and BiPredicate, all from the standard library.

Tests should pin down the boundary between the two kinds of empty: no actions throws an IllegalArgumentException from both methods, while three actions with a selector that refuses all give length 0. A further case should accept the first and third of three actions and check order, length and that the second is never resolved. Another should use a selector that throws on the last action and check that none was resolved. Finally, a plain resolveAll over several actions should still return one result per action in argument order.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of resolved login objects and offers a static resolveAll that turns each
- * AuthAction2 into one of them for a connection. The messages the class uses are not kept as
+ * AuthAction2 into one of them for a connection, and a static resolveSelected that does so only
+ * for the actions a selector accepts. The messages the class uses are not kept as
  * literals. A static initializer fills an array of Base64 ciphertexts, and a() decrypts one entry
  * with a DES key built from a long, then caches the plain text. Calls to a() go through a linking
  * path modelled on invokedynamic: callSite() gets a bootstrap handle, runs bootstrap() to obtain a
@@ -21,8 +22,11 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiPredicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,8 +48,8 @@
 public class BootstrapFactory {
 
     /**
-     * Index passed by resolveAll to callSite for its empty-input message; the key passed with it
-     * is hashSeed XOR saltMask.
+     * Index passed by requireActions to callSite for the empty-input message; the key passed with
+     * it is hashSeed XOR saltMask.
      */
     private static int messageIndex;
     private static final int stringCount;
@@ -81,7 +85,8 @@
 
     /**
      * The AuthAction2 this instance was built from; it and table are set only by the generated
-     * constructor.
+     * constructor. Callers of resolveSelected can match results to their actions through it, since
+     * a result's position there need not be that of its argument.
      */
     private final AuthAction2 source;
     private final Message2 table;
@@ -192,30 +197,64 @@
     }
 
     public static BootstrapFactory[] resolveAll(PlayerConnection connection, AuthAction2... authActions) {
+        requireActions(authActions);
+        return resolveEach(connection, authActions);
+    }
+
+    /**
+     * Resolves only the actions that selector accepts for this connection, in the order of
+     * authActions. An empty argument list is rejected as in resolveAll, but a selector that accepts
+     * nothing is a normal outcome and gives an empty array.
+     */
+    public static BootstrapFactory[] resolveSelected(
+            PlayerConnection connection,
+            BiPredicate<? super PlayerConnection, ? super AuthAction2> selector,
+            AuthAction2... authActions) {
+        requireActions(authActions);
+
+        // Every action is tested before the first one is resolved, so a selector that throws
+        // leaves no action resolved.
+        final List<AuthAction2> selected = new ArrayList<>(authActions.length);
+        for (final AuthAction2 authAction : authActions) {
+            if (selector.test(connection, authAction)) {
+                selected.add(authAction);
+            }
+        }
+
+        return resolveEach(connection, selected.toArray(new AuthAction2[0]));
+    }
+
+    /**
+     * Generic erasure lets a checked Throwable be thrown without being declared; the
+     * RuntimeException return type exists only so callers can write throw rethrow(t) and end the
+     * branch.
+     */
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t)
+            throws T {
+        throw (T) t;
+    }
+
+    private static void requireActions(AuthAction2[] authActions) {
         if (authActions.length == 0) {
             // An empty argument list is rejected, with the message produced through callSite.
             throw new IllegalArgumentException(callSite(messageIndex, hashSeed ^ saltMask));
-        } else {
-            final BootstrapFactory[] resolved = new BootstrapFactory[authActions.length];
-
-            // Each action is resolved on its own against the same connection, and the result array
-            // keeps the order of authActions.
-            for (int i = offset; i < resolved.length; i++) {
-                resolved[i] = authActions[i].resolve(connection);
-            }
-
-            return resolved;
-        }
-    }
-
-    /**
-     * Generic erasure lets a checked Throwable be thrown without being declared; the
-     * RuntimeException return type exists only so callers can write throw rethrow(t) and end the
-     * branch.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-            throws T {
-        throw (T) t;
+        }
+    }
+
+    /**
+     * Shared by resolveAll and resolveSelected. It accepts an empty array, because a selection may
+     * leave nothing to resolve.
+     */
+    private static BootstrapFactory[] resolveEach(PlayerConnection connection, AuthAction2[] authActions) {
+        final BootstrapFactory[] resolved = new BootstrapFactory[authActions.length];
+
+        // Each action is resolved on its own against the same connection, and the result array
+        // keeps the order of authActions.
+        for (int i = offset; i < resolved.length; i++) {
+            resolved[i] = authActions[i].resolve(connection);
+        }
+
+        return resolved;
     }
 
     /**
